In the alternate selection style set, the selected and unselected states differ only in colour: border width and padding are the same in both. Anyone who cannot tell the two colour pairs apart gets no other sign of what is selected. We want an opt-in variant of this set whose selected state also has a visibly heavier border, twice today's width, with the same colours and padding as now and the same unselected style. Screens that use the existing set must keep exactly the look they have, and the new selected style must not compare equal to the existing one.

The set hands out two styles, and the only thing that separates them is colour. The comment in the unselected border getter says so outright: it reads `spacingNano`, the same token as `Selected`, so that toggling changes colours but not border size. The comment on the selected padding says the same for `spacingMilli`. That is a deliberate choice, and a calm one visually, but it leaves colour as the only carrier of the selected state.

Colour alone is a weak signal. A person with reduced colour vision, or anyone looking at a dim screen in sunlight, may see two boxes of the same shape and the same outline. A second cue that survives the loss of hue has to come from geometry, and a style here offers only two geometric values: border width and padding. Of the two, border width is the natural one, because an outline that thickens reads as "this one is picked" without moving anything.

I do not want to change the existing selected style in place. The present comments promise an unchanged border size, and screens that use the set were probably laid out with that in mind. So the heavier border is something a caller asks for. `INSTANCE` keeps pairing the unselected style with `Selected`, and a second constant, `OUTLINED`, pairs the same unselected style with a new `OutlinedSelected`.

There are a few ways to shape this. One is a separate class implementing `SelectionStyleSet`. That would repeat the unselected getter for no gain, and the two sets would be free to drift apart. Since they differ only in which selected style they return, a private final field on the existing class says exactly that, and `getSelectedStyle` returns the field instead of a fixed singleton.

Another way is to give `Selected` a weight field and create it twice. I reject that because these styles are field-less singletons with a constant `hashCode`, and a field would force that identity scheme to be rethought. Two selected styles with different border widths must not be equal: a composable that receives a style as a parameter may be skipped when the new value equals the old one, and a switch between variants could then go undrawn. A class of its own keeps them distinct and leaves `Selected` as it is.

Inside `OutlinedSelected` I delegate every getter to `Selected.INSTANCE` and scale only the border width. The header comment warns that each getter's composer group has to stay paired, with the colour getters ending a group whose key they hand to a helper. Delegation respects that without any new keys: the call into `Selected` does all the group work, and the outlined getter merely returns or multiplies the result. Copying the bodies would mean several more hand-kept pairings and several more keys to choose.

Delegation also means that if someone later retunes a selected colour, the outlined variant follows. That is what I want, since the variant is meant to be the same look with a stronger edge and not a second palette to maintain.

For the width I use a factor of two on the existing value. I consider reaching for a larger spacing token instead, but the only other one I can vouch for here is `spacingMilli`, and that is the padding itself. A border that wide would use up the whole inner spacing if it is drawn inside the bounds. Doubling stays tied to the theme: whatever `spacingNano` becomes, the selected outline remains twice the unselected one.

Take a theme where `spacingNano` is 1 and `spacingMilli` is 8; these are figures I assume for the example. Today the border is 1 in both states and the padding is 8 in both, so toggling alters no size. With `INSTANCE` that stays true. With `OUTLINED` the unselected border is 1, the selected border is 2, and the padding is 8 either way. If the theme uses 0.5 for the small token, the outlined pair becomes 0.5 and 1, which is still a clear step.

Padding stays as it is on purpose. A Compose border modifier paints within the element's bounds and takes no layout space, so if callers draw the border that way, which is probable, constant padding keeps the content still while the outline grows inward. In the first example the gap between the border's inner edge and the content goes from 7 to 6. Trimming the padding to compensate would shift the content on every toggle. I note this dependency beside the selected padding, because anyone who lowers that value now also narrows the room the heavier border has.

One edge case follows from multiplying: a theme that sets `spacingNano` to zero to get a hairline would still get zero after doubling, and the variant would lose its extra cue. I do not add a minimum, because a fixed floor would override the theme's own scale. It is worth checking that no theme does this before a screen adopts the variant.

Construction needs some care. `AltStyleSet` has no declared constructor at present, so it has an implicit public one taking no arguments. Once I declare a private constructor that takes a style, the implicit one disappears, so I spell it out and have it build the standard variant. Any code that creates its own set keeps compiling and gets the same styles. Class initialisation is safe too: the new constant touches the nested `OutlinedSelected`, which does not depend on the outer class's static fields.

Several comments become false or incomplete and have to move with the code. The header speaks of one pair of styles, the class comment calls the set stateless and speaks of the same nested singletons, and the unselected border comment claims that toggling never changes border size. Each should now say which variant it means. Any code elsewhere that recognises the selected state by testing for the `Selected` type would miss the outlined one, so that is something to check before adoption.

A test should pin down the contract between the variants. `INSTANCE` and a set built with the public constructor must return `Selected`, `OUTLINED` must return a style that is not equal to `Selected`, and both must return the same unselected style. Within a composition, the outlined border must be twice the `Selected` one, while all colours and the padding match it exactly. It is also worth toggling between the unselected and outlined styles in a running composition, since that exercises the group pairing through the delegated calls.

@@ -1,11 +1,15 @@
 /*
- * Provides one pair of selection styles, one for the unselected state and one for the selected
- * state, each a field-less singleton returned by the set's two getters. Every getter runs during
- * composition with the current Composer and reads a single theme value. Colours come from the
- * surface, foreground or semantic colour helpers, and sizes come from KdsTheme semantics. Colour
- * getters end a replace group whose key they hand to the helper, while size getters open and close
- * their own group around the read, so keep each start and end pairing intact when editing either
- * kind.
+ * Provides selection styles in two variants. Both share one unselected style. The standard variant
+ * pairs it with a selected style that differs in colour only, the outlined variant with one that
+ * also has a heavier border. Each style is a field-less singleton returned by the set's two
+ * getters. Every style getter runs during composition with the current Composer and reads a single
+ * theme value. Colours come from the surface, foreground or semantic colour helpers, and sizes come
+ * from KdsTheme semantics.
+ *
+ * In Unselected and Selected, colour getters end a replace group whose key they hand to the helper,
+ * while size getters open and close their own group around the read, so keep each start and end
+ * pairing intact when editing either kind. OutlinedSelected delegates to Selected and must not
+ * start or end groups itself.
  */
 package com.selrinix.sportsbook.selection.style;
 
@@ -20,12 +24,36 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stateless: both getters return the same nested singletons on every call, so a style from this
- * set compares equal each time it is fetched.
+ * Immutable: the selected style is fixed at construction and both getters return the same nested
+ * singletons on every call, so a style from one set compares equal each time it is fetched.
  */
 public final class AltStyleSet implements SelectionStyleSet {
+    /**
+     * Standard variant: toggling selection changes colours only.
+     */
     @NotNull
     public static final AltStyleSet INSTANCE = new AltStyleSet();
+
+    /**
+     * Opt-in variant for places where colour must not be the only sign of selection: the selected
+     * state also has a heavier border. Colours and padding match the standard variant.
+     */
+    @NotNull
+    public static final AltStyleSet OUTLINED = new AltStyleSet(OutlinedSelected.INSTANCE);
+
+    @NotNull
+    private final SelectionStyle selectedStyle;
+
+    /**
+     * Creates a set that returns the same styles as {@link #INSTANCE}.
+     */
+    public AltStyleSet() {
+        this(Selected.INSTANCE);
+    }
+
+    private AltStyleSet(@NotNull SelectionStyle selectedStyle) {
+        this.selectedStyle = selectedStyle;
+    }
 
     @Override
     @NotNull
@@ -36,7 +64,7 @@
     @Override
     @NotNull
     public final SelectionStyle getSelectedStyle() {
-        return Selected.INSTANCE;
+        return selectedStyle;
     }
 
     /**
@@ -66,8 +94,9 @@
 
         @Override
         public final float getBorderWidth(@Nullable Composer composer) {
-            // Reads spacingNano, the same token as Selected, so toggling selection changes colours
-            // but not border size.
+            // Reads spacingNano, the same token as Selected, so in the standard variant toggling
+            // selection changes colours but not border size. OutlinedSelected scales that token up,
+            // so in the outlined variant the border grows as well.
             composer.startReplaceGroup(-1716554362);
             float width = KdsTheme.getSemantics(composer).spacingNano;
             composer.endReplaceGroup();
@@ -124,6 +153,10 @@
         }
     }
 
+    /**
+     * Selected look of the standard variant, set apart from Unselected by colour alone. It is also
+     * the base that OutlinedSelected builds on, so a change here shows in both variants.
+     */
     public static final class Selected implements SelectionStyle {
         @NotNull
         public static final Selected INSTANCE = new Selected();
@@ -165,7 +198,8 @@
         @Override
         public final float getPadding(@Nullable Composer composer) {
             // Padding is spacingMilli in both states, so selection leaves the inner spacing
-            // unchanged.
+            // unchanged. OutlinedSelected reuses this value, so it must leave room for the heavier
+            // border too.
             composer.startReplaceGroup(-623985537);
             float spacing = KdsTheme.getSemantics(composer).spacingMilli;
             composer.endReplaceGroup();
@@ -201,4 +235,75 @@
             return "Selected";
         }
     }
+
+    /**
+     * Selected look of the outlined variant: everything from Selected, with a heavier border as a
+     * cue that does not depend on colour.
+     */
+    public static final class OutlinedSelected implements SelectionStyle {
+        @NotNull
+        public static final OutlinedSelected INSTANCE = new OutlinedSelected();
+
+        /**
+         * How many times wider the border is than the one in Selected and Unselected.
+         */
+        private static final float BORDER_SCALE = 2f;
+
+        @Override
+        public final long getBackgroundColor(@Nullable Composer composer) {
+            return Selected.INSTANCE.getBackgroundColor(composer);
+        }
+
+        @Override
+        public final long getBorderColor(@Nullable Composer composer) {
+            return Selected.INSTANCE.getBorderColor(composer);
+        }
+
+        @Override
+        public final float getBorderWidth(@Nullable Composer composer) {
+            // Scales the themed width instead of fixing one, so the step between the two states
+            // follows the theme.
+            return Selected.INSTANCE.getBorderWidth(composer) * BORDER_SCALE;
+        }
+
+        @Override
+        public final long getContentColor(@Nullable Composer composer) {
+            return Selected.INSTANCE.getContentColor(composer);
+        }
+
+        @Override
+        public final float getPadding(@Nullable Composer composer) {
+            // Not reduced to make up for the border, so the padding stays the same on toggling.
+            return Selected.INSTANCE.getPadding(composer);
+        }
+
+        @Override
+        public final long getTextColor(@Nullable Composer composer) {
+            return Selected.INSTANCE.getTextColor(composer);
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            // Never equal to Selected: the border differs, so switching variants must count as a
+            // change of style.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OutlinedSelected)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1326480917;
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "OutlinedSelected";
+        }
+    }
 }
